The phone auth tutorial binding only hands out its button and its help link as two separate views. While the work started by the button is running, nothing on the binding stops a second tap on the button or a tap on the link, so each screen has to switch both off and restore them itself. The binding should offer a busy state: neither view takes taps, the link looks dimmed, and the button can show a different text meanwhile. Ending it should return text, enabled state and dimming to what they were. Screens that never use it must behave as today.

Today this class is a holder and little more. It exposes the button as btnRegister and actionButton, and the text view as helpLink and titleText, and the class comment says each pair is filled from the same argument. No member says anything about the two views together. The phone auth tutorial fragment puts a click listener on titleText and configures actionButton, so both are live tap targets on one screen, and they stay live for as long as nobody disables them by hand.

That matters once the button starts something that takes time. Registering by phone probably involves a request or a move to another screen, though I would still check what the fragment does in its listener. Whatever it is, the user can tap the button again or wander off through the link while it runs. A caller can write the enabled flags itself, but it has to remember both views, keep the previous button text, and undo everything on each way out. Forgetting the link is the easy mistake, because the obvious thing to disable is the button that was just tapped.

I want that knowledge in the binding, since it is the one object that always has both views. The state is a flag plus a record of how the views looked before: the button's text, the two enabled flags and the link's alpha. showBusy takes the record and switches the views off, clearBusy puts the record back, and isBusy lets a caller ask. Saving the earlier values beats simply enabling both views at the end, because a screen may have a reason to keep the button disabled before the work begins, and finishing must not quietly enable it.

The alternative the code suggests is a data binding variable that the layout reads. That would need a change in the layout and in the concrete subclass TutorialBinding2, and an abstract setter here would break that subclass outright. Ordinary concrete methods on the base class are inherited without any work there. They also act straight away, which suits a guard against a second tap better than waiting for a later rebind. Another option is to wrap the click listeners, but callers set listeners directly on the public views, so a wrapper here would never see them.

Take a button reading Register, enabled, next to an enabled link at alpha 1.0. With the present lines, a caller that disables only actionButton leaves the link at alpha 1.0 and still enabled, so its listener still fires. With the new methods, showBusy("Sending") gives a disabled button reading Sending and a disabled link at alpha 0.5. clearBusy then gives back Register, both views enabled and alpha 1.0. If the button had been disabled beforehand, it would come back disabled while the link came back enabled.

Repeated calls are the case most likely to go wrong. If a second showBusy took the record again, it would save Sending and two disabled flags as the normal state, and clearBusy would leave the screen stuck. So the record is taken only when the flag is false, and a later call can only replace the label. Calling showBusy("Sending") and then showBusy("Checking") therefore shows Checking, keeps the alpha at 0.5 rather than dropping to 0.25, and still ends on Register. A clearBusy without a busy state does nothing, which makes it safe on every exit path.

A null label means the button keeps its text, because some screens will only want the taps blocked. One consequence needs stating in the comment: clearBusy writes back the saved text, flags and alpha, so anything a caller sets on those same properties during the busy period is lost. I prefer that to guessing which later change was intended. The dimming is there because a disabled text view with a single fixed colour looks no different, and a link that silently ignores taps reads as broken. Multiplying by the current alpha also respects a link that was already partly transparent.

Existing callers should notice nothing. The flag starts false, no view is touched until showBusy is called, and the four view fields keep their names and types. Since the paired names refer to the same objects, a caller working through actionButton and titleText sees the busy state just as one using btnRegister and helpLink does. The class comment needs a sentence on this, as it currently describes only the views and the factories. Like any other view access, the methods belong on the main thread.

A test should inflate the layout and pin the round trip first: text, both enabled flags and the link's alpha equal before and after. Then it should cover the button disabled in advance, two showBusy calls with different labels, a null label, and clearBusy with nothing to clear. Checking through actionButton and titleText as well would confirm that both sets of names follow along.

@@ -1,7 +1,8 @@
 /*
  * Holds the two views of the fragment_phone_auth_tutorial layout: a button and a text view. Each
  * is kept under two names that the constructor fills from the same argument. Three inflate
- * overloads and bind create the binding from that layout.
+ * overloads and bind create the binding from that layout. While work started by the button runs,
+ * showBusy turns both views off and clearBusy puts them back as they were.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SimpleButtonBinding extends ViewDataBinding {
+    // Factor on the link's alpha while busy; a disabled text view may otherwise look unchanged.
+    private static final float BUSY_LINK_ALPHA = 0.5f;
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final Button btnRegister;
     public final TextView helpLink;
@@ -26,6 +30,14 @@
 	 */
 	public final Button actionButton;
 	public final TextView titleText;
+
+    // True from showBusy until clearBusy.
+    private boolean busy;
+    // How the views were when the busy state began; only meaningful while busy is true.
+    private CharSequence idleLabel;
+    private boolean registerWasEnabled;
+    private boolean helpWasEnabled;
+    private float idleHelpAlpha;
 
 	public SimpleButtonBinding(Object _bindingComponent, View _root, 
             Button actionButton
@@ -53,6 +65,48 @@
 	    variant = 0;
 	}
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Turns the button and the link off so that neither takes taps. Calling it again while busy
+     * only changes the label.
+     *
+     * @param label text the button shows meanwhile, or null to leave its text as it is
+     */
+    public void showBusy(CharSequence label) {
+        if (!busy) {
+            busy = true;
+            idleLabel = btnRegister.getText();
+            registerWasEnabled = btnRegister.isEnabled();
+            helpWasEnabled = helpLink.isEnabled();
+            idleHelpAlpha = helpLink.getAlpha();
+
+            btnRegister.setEnabled(false);
+            helpLink.setEnabled(false);
+            helpLink.setAlpha(idleHelpAlpha * BUSY_LINK_ALPHA);
+        }
+        if (label != null) {
+            btnRegister.setText(label);
+        }
+    }
+
+    /**
+     * Puts back the text, enabled states and alpha from before showBusy, over anything set on
+     * them since. Does nothing when not busy.
+     */
+    public void clearBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        btnRegister.setText(idleLabel);
+        btnRegister.setEnabled(registerWasEnabled);
+        helpLink.setEnabled(helpWasEnabled);
+        helpLink.setAlpha(idleHelpAlpha);
+    }
+
     public static SimpleButtonBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default component, null unless set through DataBindingUtil.setDefaultComponent.
         // The return type is inferred from the method's declared type.
